When login or payment fails through the emulator SDK, the game receives only dispatcher code 4 with no body. The SDK's own error code and message are logged and then dropped, so the game cannot tell a user cancel from a real error or show a useful message. A pay result, success or failure, also does not say which game order it refers to. Failure results for login and pay should carry the SDK code and message. Pay results should name the game order id, in the same msg/content/extra JSON shape the exit result already uses.

Today the listener built in init maps every SDK outcome onto a fixed dispatcher code, and the payload is mostly null. In onLogin, any nonzero code ends in mLoginCb.onFinished(4, null). In onPay, success calls mPayCb.onFinished(0, null) when mPayCb is set, and failure calls mPayCb.onFinished(4, null). Both callbacks receive a code and a msg from the SDK. The only place either value ends up is a LogUtil.d line, and onLogin does not even log msg on failure. Once the dispatcher has passed the result on, the game has nothing to act on.

Apart from login success, the one result that does carry a body is the real quit in onQuit. It builds a JSONObject with three keys: msg holding a human-readable text, content holding a number (32 there), and extra holding an empty string. Callers of this channel are therefore already set up to read that shape from at least one callback. The sensible move is to reuse it for login and pay rather than invent a second layout. For a failure, msg gets the SDK's message and content gets the SDK's raw code. For pay, extra names the order.

The dispatcher codes themselves stay exactly as they are: 0, 4, 22 and 25. The dispatcher and whatever sits above it probably branch on those numbers, so the detail goes only into the JSON body, which is currently null in the cases I am touching. A caller that ignores the body sees no difference. A caller that reads it now gets something.

The JSON-building code in onQuit is a try/catch around three put calls. Copying it into two more branches would triple that noise, so I am pulling it into one private static helper, makeCbJson(msg, content, extra), that returns the object. onQuit then calls makeCbJson("退出游戏", 32, "") and produces the same body it does today: the same keys, the same text, content 32 and extra empty. The exit path keeps code 25, and it still fires only when isRealQuit is true.

Inside the helper there is one subtlety. org.json's put with a null value removes the key instead of storing null, so a null msg from the SDK or a null order id would silently drop "msg" or "extra" from the body. The helper maps null to the empty string for both, so the three keys are always present and a caller can read them without checking has() first. content is an int and cannot be null. The catch block keeps the e.printStackTrace() style the file already uses.

For the order id, buy already receives orderid and passes it into PayInfo via setGameOrderId. I considered reading it back out of the PayInfo that the SDK hands to onPay. This file never calls a getter on PayInfo, though, and payInfo may well be null on a failed payment, since the existing log line only calls toString on it when code is 0. So I am keeping the order id on the channel instead. A new field, mPayOrderId, is set in buy right next to mPayCb = cb. It therefore follows the same rule as the callback fields: the latest buy wins and nothing clears it.

That rule has a consequence worth stating plainly. If the game starts a second purchase before the first one answers, the first answer is reported to the second callback, which is already true today, and it is now also labelled with the second order id. The label never disagrees with the callback it is delivered to. It only reflects the same single-request assumption the file already makes. I am writing that into the field's comment so nobody reads the id as a guarantee about which SDK transaction finished.

For pay, both branches now pass makeCbJson(msg, code, mPayOrderId). On success, content is therefore 0 and msg is whatever the SDK reported. On failure, content is the SDK's nonzero code. The success branch keeps its null check on mPayCb. The failure branch still calls mPayCb without a check, just as it does today. Guarding it would be a separate change, and I am leaving it out.

For login, the failure branch becomes mLoginCb.onFinished(4, makeCbJson(msg, code, "")). extra stays empty because login has nothing comparable to an order id. The success branch is untouched: it still builds its payload through JsonMaker.makeLoginResponse, and that is a different, richer shape the dispatcher probably depends on.

Take one example. The SDK reports a login failure with code -1 and msg "cancel". At present mLoginCb receives (4, null). Afterwards it receives 4 with the body {"msg":"cancel","content":-1,"extra":""}. For a second example, take a purchase started with buy(..., "o1", ...) that the SDK confirms with code 0 and msg "ok". At present mPayCb receives (0, null). Afterwards it receives 0 with {"msg":"ok","content":0,"extra":"o1"}. If that same purchase instead fails with code 3 and a null msg, the failure result changes from (4, null) to 4 with {"msg":"","content":3,"extra":"o1"}.

There is one more edge. If the SDK answers a payment before this instance has ever run buy, for example after a restart, mPayCb is null and the success branch does nothing, exactly as now. A failure there would still throw, as it does today. In neither case does a null mPayOrderId leak into the JSON, because the helper turns it into "".

Several comments become false and need mending. The class header says the listener forwards outcomes "with fixed codes". The codes are still fixed, but the header should now say that login and pay failures carry the SDK code and message and that pay results name the order id. The comment in onLogin's failure branch says the result has "no payload", and the one in onPay says nothing about a body. Both need rewriting. The new field and the helper get short comments in the file's usual style.

The example GameActivity and the existing test call init, login, buy, logout and exit with the same arguments as before, so everything still compiles and every dispatcher code is unchanged. Only the bodies of the login-failure and pay callbacks differ. If the test asserts a null payload for pay or login failure, that assertion probably needs updating to the new shape.

A test should pin down several things. A login failure delivers code 4 with content equal to the SDK code and msg equal to the SDK message. A pay success after buy with order "o1" delivers code 0 with extra "o1" and content 0. A pay failure delivers code 4 with the SDK code in content and "o1" in extra. A null msg becomes "" and never drops the key. A real quit still delivers 25 with msg "退出游戏", content 32 and an empty extra.

@@ -5,6 +5,11 @@
  * listener, which forwards the outcome to the stored callback with fixed codes: 0 for success, 4
  * for failure, 22 for logout and 25 for a real quit. init must therefore run first, and each
  * callback field holds only the most recent request of its kind.
+ *
+ * Result bodies share one JSON shape with the keys msg, content and extra. Login and pay failures
+ * put the SDK's own message in msg and its raw code in content, so the game can tell one failure
+ * from another; pay results, success or failure, also name the game order id of the latest buy
+ * in extra.
  */
 package com.cysarel.mumu;
 
@@ -44,6 +49,29 @@
     private IDispatcherCb mPayCb;
     private IDispatcherCb mExitCb;
 
+    /**
+     * Game order id of the latest buy call, reported in extra with the pay result. Like the
+     * callback fields it is overwritten by each buy and never cleared, so it always names the
+     * order of the callback that receives the result.
+     */
+    private String mPayOrderId;
+
+    /**
+     * Builds a dispatcher result body with the keys msg, content and extra. A null msg or extra
+     * becomes an empty string, so all three keys are always present.
+     */
+    private static JSONObject makeCbJson(String msg, int content, String extra) {
+        JSONObject cbJson = new JSONObject();
+        try {
+            cbJson.put("msg", msg == null ? "" : msg);
+            cbJson.put("content", content);
+            cbJson.put("extra", extra == null ? "" : extra);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return cbJson;
+    }
+
     @Override
     public void init(Activity activity, boolean isDebug, final IDispatcherCb cb) {
         mContext = activity;
@@ -65,9 +93,9 @@
                     JSONObject jsonObject = JsonMaker.makeLoginResponse(dLUserInfo.uid, dLUserInfo.name, dLUserInfo.sessionID,mChannelId,false,"");
                     mLoginCb.onFinished(0, jsonObject);
                 }else {
-                    // Any nonzero SDK code, whatever its value, becomes dispatcher code 4 with no
-                    // payload.
-                    mLoginCb.onFinished(4, null);
+                    // Any nonzero SDK code, whatever its value, becomes dispatcher code 4; the
+                    // body carries the SDK message in msg and the SDK code in content.
+                    mLoginCb.onFinished(4, makeCbJson(msg, code, ""));
                 }
             }
 
@@ -75,13 +103,14 @@
             public void onPay(int code, String msg, PayInfo payInfo) {
                 LogUtil.d("mumu模拟器支付回调", code == 0 ? payInfo.toString() : "fail:" + code);
                 // Success reaches the dispatcher only if buy has set mPayCb; the PayInfo the SDK
-                // returns is logged but not passed on.
+                // returns is logged but not passed on. Both outcomes carry the SDK message in
+                // msg, the SDK code in content and the latest buy's game order id in extra.
                 if (code == 0) {
                     if (null != mPayCb) {
-                        mPayCb.onFinished(0, null);
+                        mPayCb.onFinished(0, makeCbJson(msg, code, mPayOrderId));
                     }
                 }else{
-                    mPayCb.onFinished(4, null);
+                    mPayCb.onFinished(4, makeCbJson(msg, code, mPayOrderId));
                 }
             }
 
@@ -107,15 +136,7 @@
                 // Only a real quit reaches the exit callback, with code 25 and a JSON body whose
                 // content is 32; when isRealQuit is false the exit callback is not called at all.
                 if (isRealQuit) {
-                    JSONObject cbJSon = new JSONObject();
-                    try {
-                        cbJSon.put("msg", "退出游戏");
-                        cbJSon.put("content", 32);
-                        cbJSon.put("extra", "");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mExitCb.onFinished(25, cbJSon);
+                    mExitCb.onFinished(25, makeCbJson("退出游戏", 32, ""));
                 }
             }
 
@@ -168,7 +189,9 @@
         // The single payPrice fills goods, order and actual price alike, and currency is fixed to
         // CNY. For example, goodNum 2 with payPrice 600 sends goods count 2 and all three prices
         // as 600. Role, server and description arguments are not copied into PayInfo.
+        // The order id is kept alongside the callback so the result can name it in extra.
         mPayCb = cb;
+        mPayOrderId = orderid;
         PayInfo payInfo = new PayInfo();
         payInfo.setGameOrderId(orderid);
         payInfo.setGoodsId(goodId);
